When the list of physical evaluations fails to load, or a deletion fails, the screen shows an error dialog whose only button is "Ok". To try again the user has to leave the screen and come back, or confirm the deletion all over again. On a gym floor with a patchy connection this happens often.

These error dialogs should offer to repeat the failed action directly, with a cancel option that behaves like today's "Ok". The error titles and messages stay as they are. A successful retry should behave exactly like a first attempt that succeeded.

Right now every failure path in this screen ends in `showAlertDialogMessage`. That builds an alert with a title, a message, the warning icon and a single "Ok" button with no listener. Loading can fail in three ways: the response's `successGetPhysicalEvaluationsEmployeesApp` is not 1, the JSON cannot be parsed, or the request itself fails in `onFailure`. Deleting has two failure paths: the response is read but `success` is not 1 (or the body does not parse), or the request fails outright. All five use the same dead-end dialog. After a failed load the list is empty and only the `textViewEmpty` view shows. The only way to reload is to trigger `onResume` again by leaving and returning.

What I want is a second kind of error dialog. It keeps the same title, message and icon but has a positive button that reruns the failed operation and a negative "Cancelar" button with no listener, so cancelling does exactly what "Ok" did. The dialog itself shouldn't know about loading or deleting, so it will take a `Runnable` to run when the user picks "Tentar novamente". The file already uses anonymous classes and no lambdas, so each call site will pass an anonymous `Runnable`. `Runnable` is in `java.lang`, so no import is needed.

I considered adding a boolean to `showAlertDialogMessage` or giving it a retry overload. An overload taking a `Runnable` would be fine too, but a separately named method makes the intent clear at each call site. It also leaves `showAlertDialogMessage` untouched. After this change nothing in the file calls it any more, but I keep it rather than delete a method that could still be useful. I also thought about retrying silently a fixed number of times, but that hides real server errors and keeps the progress dialog up for no good reason. Letting the user decide is the better fit for a screen that already asks before deleting.

For loading, the retry action is simply `getAllPhysicalEvaluations()`. That method shows the progress dialog again, re-reads the access token from the shared preferences and issues the same GET with `numSocio`. So a retry is exactly a fresh load. For deleting, the action is `deletePhysicalEvaluation(idAvaliacaoFisica)`. The parameter is already `final`, so the anonymous `Runnable` can capture it. The user confirmed the deletion once in `showAlertDialogMessageConfirmAction`, so the retry does not ask again. Picking "Tentar novamente" in a dialog titled "Eliminar" is itself the confirmation.

Edge cases. The token-expiry branch (`tokenExpired` returning true) returns before any error dialog, so token renewal and the `requestToReload` mechanism are unaffected. A retry that hits an expired token goes through the same renewal as any first attempt. One subtle case is a delete where `onFailure` fires after the server actually removed the row. Retrying then probably yields a response whose `success` is not 1, which shows the same retry dialog again. The user can cancel, and the list refresh on the next `onResume` shows the truth. That is no worse than today. Retrying can also be repeated indefinitely, one dialog per failure. Each attempt dismisses the progress dialog before showing the next alert, so dialogs do not stack.

As an example, take a client whose evaluation load returns `{"successGetPhysicalEvaluationsEmployeesApp":0}`. Today the user sees "Avaliações Físicas" / "Não foi possivel realizar o pedido. Por favor, tente mais tarde" with only "Ok", and the list stays empty. With the change the same title and text appear with "Tentar novamente" and "Cancelar". Tapping the first shows "A carregar as avaliações físicas. Por favor, aguarde." and repeats the GET. If that succeeds, the adapter is set as usual.

As a second example, deleting evaluation 42 while offline ends in `onFailure`. Today that gives "Eliminar" / "Não foi possivel eliminar a avaliação física. Por favor, tente mais tarde" with "Ok". Now it offers a retry, which posts `{"idAvaliacaoFisica":42}` again and, on `success` 1, shows the toast and reloads the list.

A test should pin down a few things. Each of the five failure paths shows a dialog with both buttons and the unchanged texts. The positive button issues exactly one new request of the right kind: a GET for loads, a delete POST with the same id for deletions. The negative button issues nothing. The token-expired responses still show no error dialog at all.

@@ -109,7 +109,11 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(stringResponse);
                     if (jsonResponse.getInt("successGetPhysicalEvaluationsEmployeesApp") != 1) {
-                        showAlertDialogMessage("Avaliações Físicas", "Não foi possivel realizar o pedido. Por favor, tente mais tarde");
+                        showAlertDialogRetry("Avaliações Físicas", "Não foi possivel realizar o pedido. Por favor, tente mais tarde", new Runnable() {
+                            public void run() {
+                                getAllPhysicalEvaluations();
+                            }
+                        });
                         return;
                     }
                     JSONArray rows = jsonResponse.getJSONArray("getPhysicalEvaluationsEmployeesApp");
@@ -126,14 +130,22 @@
                             items, numSocio, VirtualGymPhysicalEvaluationActivity.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlertDialogMessage("Avaliações Físicas", "Não foi possivel realizar o pedido. Por favor, tente mais tarde");
+                    showAlertDialogRetry("Avaliações Físicas", "Não foi possivel realizar o pedido. Por favor, tente mais tarde", new Runnable() {
+                        public void run() {
+                            getAllPhysicalEvaluations();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressDialog.dismiss();
-                showAlertDialogMessage("Avaliações Físicas", "Não foi possivel realizar o pedido. Por favor, tente mais tarde");
+                showAlertDialogRetry("Avaliações Físicas", "Não foi possivel realizar o pedido. Por favor, tente mais tarde", new Runnable() {
+                    public void run() {
+                        getAllPhysicalEvaluations();
+                    }
+                });
             }
         });
     }
@@ -177,13 +189,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showAlertDialogMessage("Eliminar", "Não foi possivel eliminar a avaliação física. Por favor, tente mais tarde");
+                showAlertDialogRetry("Eliminar", "Não foi possivel eliminar a avaliação física. Por favor, tente mais tarde", new Runnable() {
+                    public void run() {
+                        deletePhysicalEvaluation(idAvaliacaoFisica);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressDialog.dismiss();
-                showAlertDialogMessage("Eliminar", "Não foi possivel eliminar a avaliação física. Por favor, tente mais tarde");
+                showAlertDialogRetry("Eliminar", "Não foi possivel eliminar a avaliação física. Por favor, tente mais tarde", new Runnable() {
+                    public void run() {
+                        deletePhysicalEvaluation(idAvaliacaoFisica);
+                    }
+                });
             }
         });
     }
@@ -209,6 +229,21 @@
         builder.create().show();
     }
 
+    /** Like showAlertDialogMessage, but offers to run `retry` again instead of only dismissing. */
+    private void showAlertDialogRetry(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
     @Override
     public void onTokenChange(Integer res) {
         if (res == 1) {
